The ratio that kind 11 returns is broken when the second count is zero. An empty total gives 0/0, which is NaN, and that most likely passes straight through the 0..1 clamp into whatever draws the progress. A total of zero or less should give a ratio of 0.

Kind 11 reads both states as Numbers and divides the first count, cast to float, by the second. It then hands the result to androidx.media3.common.audio.m_2.m with the bounds 0.0f and 1.0f, which the comment calls a clamp. Because the division is in float, a zero denominator never throws. With counts of 0 and 0 the quotient is NaN. With 3 and 0 it is positive infinity. Infinity clamps to 1.0, which claims full progress when nothing has a total. NaN fails every comparison, so a clamp built on ordinary comparisons most likely returns NaN unchanged. A NaN fraction reaching a progress indicator or a layout weight is exactly the value such code handles worst.

The cause is that nothing checks the denominator before dividing. I want the guard in this branch itself, not in the clamp helper. That helper lives elsewhere and is shared, and the meaning of "no total means no progress" belongs to this action. Clamping only after a NaN check would still map 3/0 to 1.0, which is just as wrong, so the test has to be on the total. I read both counts into locals first so each state is read once and the condition stays readable.

A total of zero or less now returns Float.valueOf(0.0f). The existing call's result is probably boxed the same way, so callers receive the same kind of object. A negative total is included because the ratio has no sensible meaning there either. Today -2 over -4 gives 0.5. After the change it gives 0, and callers will notice that difference. Ordinary inputs are unchanged: 3 over 4 still gives 0.75, and 5 over 4 still clamps to 1.0. The class header only says that kind 11 takes two integer counts, so I extend it to state the zero-total rule. A test should pin 0/0 to 0, 3/0 to 0, 3/4 to 0.75 and 5/4 to 1.0.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one invoke on kind over two shared states, and each kind decides what the states must
  * hold: Booleans, a value cleared to null, a Float drag offset with a Calendar month, or two
- * integer counts. Kinds 0 and 1 act alike, as do 2 and 5 and also 6 and 7. Kinds 3 and 4 hand both
+ * integer counts whose ratio kind 11 returns, or 0 when the second count is zero or less. Kinds 0
+ * and 1 act alike, as do 2 and 5 and also 6 and 7. Kinds 3 and 4 hand both
  * states to CalendarScreensKt, and any kind above 11 takes the default branch. A state holding the
  * wrong type fails with a ClassCastException when invoked.
  */
@@ -134,8 +135,15 @@
                 mutableState13.setValue(bool6);
                 return Unit.INSTANCE;
             case 11:
-                // Ratio of the two counts, clamped to 0..1
-                return androidx.media3.common.audio.m_2.m(((float) ((Number) this.firstState.getValue()).intValue()) / ((Number) this.secondState.getValue()).intValue(), 0.0f, 1.0f);
+                // Ratio of the two counts, clamped to 0..1. A total of zero or less has no
+                // meaningful ratio: float division would give NaN for 0/0 or Infinity for n/0,
+                // so such a total yields 0 instead.
+                int doneCount = ((Number) this.firstState.getValue()).intValue();
+                int totalCount = ((Number) this.secondState.getValue()).intValue();
+                if (totalCount <= 0) {
+                    return Float.valueOf(0.0f);
+                }
+                return androidx.media3.common.audio.m_2.m(((float) doneCount) / totalCount, 0.0f, 1.0f);
             default:
                 c1.b1_2 mutableState14 = this.firstState;
                 // Any other kind sets the first flag true and the second to an empty string.
